Several checks in the binding test can pass for the wrong reason. They compare absolute totals, or read whatever sits last in a shared record, so something that happened before the step under test can satisfy them.

The bound-query cache check only holds if starting the game asked nothing. The account-centre close can be met by an earlier answer. The React event check reads the last emitted event. Certification never shows that the server was asked.

Each check should prove that the step it follows caused what it observes, so a broken cache or a stale answer fails the test.

The test drives the bind-related bridge commands end to end and checks what the game hears back. Most of its checks look at a shared record: the stub server's list of request lines, the answers collected for the game, and the list of events the React context stub has emitted. The trouble is that the record is shared with everything that happened earlier in the test, including whatever `TestSupport.startGame(server)` did. Several checks read it as if it started empty at the step under test.

The clearest case is the bound-state cache. The test asks command 228 twice and then asserts `count("user/queryFbBindRN")` equals 1, with the comment that two queries produced one server call. That total counts every matching request line since the stub started. Suppose starting the game already asked the bound state once, and both of the test's queries were answered from a cache that startup had filled. The total is still 1 and the check passes, but the first query never reached the server. Suppose instead that startup asked once and the cache is broken, so both queries go to the server. The total is then 3 and the check fails, but for a confusing reason. Either way the number proves nothing about our two queries.

I want to take the count just before the first query and measure from there. After the first `ask(228, ...)` the count must be that base plus one, which shows the first query really went out. After the second it must still be base plus one, which shows the cache answered it. In the first scenario above, the base is 1. The old check passes with a total of 1, while the new one expects 2 after the first query and fails, as it should. When startup asks nothing, the base is 0 and both new checks expect 1, which is what the old check already demanded. A correct implementation keeps passing.

Certification has the same blind spot in a different form. The successful call only checks `sdkCode` and `userId`, and nothing shows that `user/auth` was asked. Then `server.failNext("user/auth")` is expected to turn the next call into a refusal. The refusal does not show that the second call went to the server, and nothing pins the first one either. I will count `user/auth` before the first certification and require one more after it, and one more again after the failed call. The second of those also shows that the `-1` answer came from the failed request rather than from some path that skipped the server. Because `count` pads the path with spaces, `user/auth` only matches that exact path, so other auth-like paths cannot inflate it.

The account-centre step has a timing gap. The comment says destroying `ModoReactPersonInfoActivity` is what makes the game hear status "1". However, `TestSupport.awaitAnswer("bindCallback")` would probably accept any `bindCallback` already collected, including one sent when command 227 was handled. The e-mail helper already guards against this: it clears `EgretNativeAndroid.last.sent` before the page event, with a comment saying so. I will do the same here, clearing the collected answers after the centre is launched and before it is built and destroyed. Then the status "1" can only come from the close.

I considered clearing between `setup()` and `destroy()`, which would be slightly tighter. That needs the activity controller held in a typed variable, and its class lives in a package that differs between Robolectric versions, so it would mean guessing an import. An early answer is far more likely to come from command 227 itself than from the page's own setup, so clearing right before building the activity covers the real risk with calls the file already makes.

The React check reads `emitted.get(emitted.size() - 1)` and asserts that it mentions `openMail` and `inbox`. If command 248 emitted nothing, the last entry would be whatever was emitted before. The e-mail pages earlier in the test talk to React, so an earlier entry mentioning the same words is not impossible. The check would also say nothing about the call emitting once. I will record the list's size before the `ask(248, ...)` call and require exactly one more entry afterwards. Then I will look at the entry at the old size, which is the one this call produced. With an empty list beforehand, the event must be at index 0 and the size must become 1.

Requiring exactly one new entry, rather than at least one, is deliberate. A call that forwards one game event should emit one React event, and emitting it twice would be a bug worth catching. If the stub turns out to record extra bookkeeping events per call, that assumption still has to be checked against how the React context stub records emits.

Reading the emitted list takes the chain `ReactInstanceManager.getInstance(main).getCurrentReactContext().emitted`. I now need it twice: once for the size before and once for the list after. Rather than repeating the chain, I will give it a small private static helper next to `count`, taking the `MainActivity`. It only returns what the existing expression returns. The local list in the test gets a different name from the helper so the two do not read alike.

I leave the e-mail page helper alone. It already clears the collected answers before the page event, and it asserts that the page finishes itself, so it does not share the weakness. The `count` helper itself stays as it is: the array copy and the space-padded match are correct, and the problem lies only in how the test read its result.

None of this changes what the test asks of the bridge, only how strictly. Every check that exists today keeps its expectation, except the bound-query count, which is now measured from a base taken before the first query. The status strings, the "1 a@game.example", "-99 " and "bindEmail a@game.example" answers, the `openMail`/`inbox` content and the `-1` refusal with empty uuid and userId all stay as they are. New assertions sit beside them, and the comments that described absolute counts are reworded to say they count from before the step.

@@ -59,6 +59,11 @@
         return n;
     }
 
+    /** Events the React context stub has recorded so far for the game's React instance. */
+    private static List<Object[]> emitted(MainActivity main) {
+        return ReactInstanceManager.getInstance(main).getCurrentReactContext().emitted;
+    }
+
     /** The game's e-mail request opens the bind page of type; the page sends event; returns the game's answer. */
     private static String emailPage(MainActivity main, int cmd, String type, String event) throws Exception {
         TestSupport.request(cmd, null);
@@ -78,17 +83,23 @@
     @Test
     public void bindingRequestsAreAnsweredToTheGame() throws Exception {
         MainActivity main = TestSupport.startGame(server);
-        // the bound state is asked of the server once, then answered from the cache
+        // the bound state is asked of the server once, then answered from the cache. Counted from
+        // what starting the game already asked, so an earlier query cannot stand in for ours.
+        int queries = count("user/queryFbBindRN");
         assertEquals("0", ask(228, null, "queryBindCallback").getString("status"));
+        // The first query goes to the server.
+        assertEquals(queries + 1, count("user/queryFbBindRN"));
         assertEquals("0", ask(228, null, "queryBindCallback").getString("status"));
         // Two queries, one server call: the second answer came from the cache.
-        assertEquals(1, count("user/queryFbBindRN"));
+        assertEquals(queries + 1, count("user/queryFbBindRN"));
 
         // bind opens the account centre; the game hears "1" when it closes
         TestSupport.request(227, null);
         Intent centre = shadowOf(main).getNextStartedActivity();
         assertEquals(ModoReactPersonInfoActivity.class.getName(), centre.getComponent().getClassName());
-        // Destroying the account centre is what makes the game hear status "1".
+        // Destroying the account centre is what makes the game hear status "1". Answers already
+        // sent are cleared first, so awaitAnswer cannot pick up a bindCallback sent before the close.
+        EgretNativeAndroid.last.sent.clear();
         Robolectric.buildActivity(ModoReactPersonInfoActivity.class, centre).setup().destroy();
         assertEquals("1", TestSupport.awaitAnswer("bindCallback").getString("status"));
 
@@ -102,20 +113,28 @@
         assertEquals("bindEmail a@game.example", emailPage(main, 247, "cancleBind", bound));
 
         // a game event for the React pages reaches the React context
+        int before = emitted(main).size();
         JSONObject called = ask(248, "{\"eventCode\":\"openMail\",\"eventParams\":\"inbox\"}", "callRNCallback");
         assertEquals("1", called.getString("status"));
-        // The React context stub records each emitted event; the last one must carry both the
-        // event code and its params.
-        List<Object[]> emitted = ReactInstanceManager.getInstance(main).getCurrentReactContext().emitted;
-        String last = Arrays.toString(emitted.get(emitted.size() - 1));
-        assertTrue(last, last.contains("openMail") && last.contains("inbox"));
+        // The React context stub records each emitted event; the call emits exactly one, and it
+        // must carry both the event code and its params. Counting from before the call keeps an
+        // older event from passing for it.
+        List<Object[]> events = emitted(main);
+        assertEquals(before + 1, events.size());
+        String sent = Arrays.toString(events.get(before));
+        assertTrue(sent, sent.contains("openMail") && sent.contains("inbox"));
 
+        int auths = count("user/auth");
         JSONObject certified = ask(218, null, "certificationCallback");
+        // Certification asks the server each time rather than reusing an earlier answer.
+        assertEquals(auths + 1, count("user/auth"));
         // Success answers sdkCode "0" and the logged-in user's id.
         assertEquals("0", certified.getString("sdkCode"));
         assertEquals(main.mModoUserinfo.getUserId(), certified.getString("userId"));
         server.failNext("user/auth");
         JSONObject refused = ask(218, null, "certificationCallback");
+        // The refusal comes from the failed server call, not from a call that was skipped.
+        assertEquals(auths + 2, count("user/auth"));
         // With user/auth failing, sdkCode is "-1" and uuid and userId are empty, so the joined
         // string ends in two spaces.
         assertEquals("-1  ", refused.getString("sdkCode") + " " + refused.getString("uuid") + " " + refused.getString("userId"));
